The silt bean bush answers shape queries on a busy path: outline, selection and ray-trace queries all ask it for its shape, often many times per frame while a player looks across a field of bushes. Today every unripe bush past age 0 reads its AGE property twice on each of those calls just to pick between two identical boxes. The shape query should read the age once and hand back the right shape with as little work as possible. Every age must keep returning the same shape object it returns now, including the inherited shape at full maturity.

The shape lookup in this block is the call that runs most often. Random ticks come a few times per section per game tick, and harvesting happens only when a player clicks. getShape, though, backs the outline box and ray traces, so the game calls it over and over for every bush in view, every frame the cursor moves. Any waste in it multiplies across a whole crop field.

Right now getShape calls pState.getValue(AGE) once to test for age 0. For any other age it falls into the else branch and calls pState.getValue(AGE) a second time to compare against 7. A block state's getValue is probably a lookup in the state's property map, with a cast and unboxing of the Integer. That is cheap, but doing it twice per call on this path is wasted work. Only age 0 gets away with one read. Ages 1 to 7, which cover almost the whole life of a planted bush, pay for two.

The branching itself is also odd. BUSHLING_SHAPE and GROWING_SHAPE are built from the same box, 3 to 13 on x and z and 0 to 8 on y. So the first test only chooses between two objects with the same bounds, and the second test chooses between those and the BaseBushBlock shape. Written as a chain of comparisons, the outcome that depends on age can only be reached through repeated property reads.

What I want is a single read of AGE followed by one array index for every unripe age. I will build a private static table of seven shapes, one for each of ages 0 to 6. Slot 0 holds BUSHLING_SHAPE and slots 1 through 6 hold GROWING_SHAPE. getShape then reads the age into a local and checks it against the table length. If the age is below that length it returns the table entry. Otherwise it delegates to super.getShape with the same arguments as today. The table is filled once by a small static helper: Arrays.fill with GROWING_SHAPE, then slot 0 overwritten with BUSHLING_SHAPE. That needs a java.util.Arrays import.

I considered simply collapsing the two unripe branches into one test, age below 7 returns GROWING_SHAPE, since the bounds match. That changes which object is returned at age 0. BUSHLING_SHAPE and GROWING_SHAPE are both public constants, and something may compare against them by identity. Keeping them apart also lets someone give the bushling a smaller box later without touching getShape. The table keeps today's exact objects and still reads AGE only once, so it costs nothing in behaviour.

Age 7 stays out of the table on purpose. The mature plant uses the BaseBushBlock shape, and that method takes the state, level, position and collision context. I have no basis for assuming it ignores them, so I cannot compute it once and store it. A cache keyed by block state, built in the constructor from every possible state, fails for the same reason for age 7. For the other ages it would replace an array index with a hash lookup, which is slower than what I want.

I also looked at randomTick, the other repeating path here. It checks the raw brightness of the block above before the one-in-five roll. Moving the cheap roll first would save some light queries. But CommonHooks.canCropGrow takes that roll as a default that crop-grow listeners may override. Skipping the call when the roll fails would stop listeners from ever forcing growth on those ticks. It would also change how many random numbers are drawn and so shift later outcomes. That is a change in behaviour, not an optimisation, so randomTick stays as it is. isRandomlyTicking and isValidBonemealTarget already read AGE once, and useItemOn runs only on player interaction, so none of them needs work.

Here are some concrete values. For a state at age 0, the present code reads AGE once and returns BUSHLING_SHAPE. The new code reads AGE once, sees 0 is below 7, and returns UNRIPE_SHAPES[0], which is BUSHLING_SHAPE. For a state at age 4, the present code reads AGE, finds it is not 0, reads it again, finds 4 below 7 and returns GROWING_SHAPE. The new code reads it once and returns UNRIPE_SHAPES[4], which is GROWING_SHAPE, with one property read saved. For age 7 the present code reads twice and calls super.getShape. The new code reads once, finds 7 is not below the length of 7, and calls super.getShape with the same four arguments.

For edge cases: AGE is BlockStateProperties.AGE_7, so the value always lies in 0 to 7 and the index cannot go negative or past the end. Any age that is not covered goes to the super call, so an out-of-range index is impossible. The bound comes from the table length rather than a second literal 7, so the table size and the test that guards it cannot drift apart.

Static initialisation order matters here. The table field is declared after BUSHLING_SHAPE and GROWING_SHAPE, so both are already assigned when the helper runs. Declaring it first would fill the table with nulls. I will place it directly beneath them and note in the comment what the table holds and why age 7 is missing. The getShape Javadoc still says ages 0 to 6 share the same bounds and only age 7 takes the BaseBushBlock shape. That stays true, but I will add that the unripe shapes come from the table after a single age read, so the comment matches the code.

Nothing outside the block changes. The public AGE property, the two public shape constants and every method signature stay the same, so the registry entry that builds the block with plant() properties is untouched. The existing tests set AGE to 7 and 1 through the property and read it back after harvesting, and none of that path changes. Harvest yields, the sound, the reset to age 1 and the bone-meal handling are not touched.

A test should pin down identity, not just bounds. It should assert that getShape returns exactly BUSHLING_SHAPE for age 0 and exactly GROWING_SHAPE for each age from 1 through 6. For age 7 it should return whatever the BaseBushBlock shape gives for the same state, level and position. Looping over all eight ages catches an off-by-one in the table size, or a fill that misses slot 0 or slot 6.

@@ -6,6 +6,8 @@
  * pick-block item.
  */
 package com.gartevan.nukacraft.common.foundation.blocks.plants;
+
+import java.util.Arrays;
 
 import com.gartevan.nukacraft.common.registry.items.ModFood;
 
@@ -40,6 +42,23 @@
 
     public static final VoxelShape GROWING_SHAPE = Block.box(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D);
 
+    /**
+     * Outline shapes for the unripe ages 0 to 6, indexed by AGE. getShape runs for every outline,
+     * selection and ray-trace query against the bush, so it reads the age once and indexes this
+     * table instead of comparing the age twice. Age 7 is absent on purpose: a mature plant keeps
+     * the BaseBushBlock shape, which is still asked for on each call. This field must stay below
+     * the two shapes it copies so they are assigned before the table is filled.
+     */
+    private static final VoxelShape[] UNRIPE_SHAPES = createUnripeShapes();
+
+    private static VoxelShape[] createUnripeShapes() {
+        VoxelShape[] shapes = new VoxelShape[7];
+        // Age 0 is the bushling; ages 1 to 6 share the growing shape.
+        Arrays.fill(shapes, GROWING_SHAPE);
+        shapes[0] = BUSHLING_SHAPE;
+        return shapes;
+    }
+
     public SittBeansBlock(Properties pProperties) {
         super(pProperties);
         // New blocks start at age 0, so a placed plant begins as a bushling.
@@ -51,15 +70,13 @@
     }
 
     /**
-     * Ages 0 to 6 all use boxes with the same bounds. Only a mature age-7 plant takes the
-     * BaseBushBlock shape.
+     * Ages 0 to 6 all use boxes with the same bounds, served from UNRIPE_SHAPES after a single
+     * read of AGE. Only a mature age-7 plant takes the BaseBushBlock shape.
      */
     public VoxelShape getShape(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        if (pState.getValue(AGE) == 0) {
-            return BUSHLING_SHAPE;
-        } else {
-            return pState.getValue(AGE) < 7 ? GROWING_SHAPE : super.getShape(pState, pLevel, pPos, pContext);
-        }
+        // Read the property once; the table covers every age below 7.
+        int age = pState.getValue(AGE);
+        return age < UNRIPE_SHAPES.length ? UNRIPE_SHAPES[age] : super.getShape(pState, pLevel, pPos, pContext);
     }
 
     /**
